When the cast connection is suspended, the player screen gives no sign of it: the last play state stays up as if the remote device were still answering. Show the loading view while a suspended cast session waits, including when the status is refreshed during the wait. When the link returns, bring the screen back in line with the last known cast state, without skipping a track or repeating the unsupported-stream message. If reconnecting fails, show the track as not playing. A disconnect must also end the wait. Local output and ordinary cast status updates must behave as they do now.

The connection callbacks for success, failure and suspension all have empty bodies today. Only the disconnect callback does anything: it may switch the player to local output, and then it resets the manager. So a cast session that is interrupted but not yet over leaves no trace on the screen. Whatever the last status set is what the user keeps looking at, although nothing confirms it any more.

The screen already has a suitable signal for waiting. Status 4 sets play state 2 with the loading view shown, so a visible loading view already means that the cast side is busy. I want to reuse that view for a suspended link. I leave the play state alone at that point, because the suspension says nothing about whether the track is playing or paused, and inventing a value would only have to be undone later.

The class needs to remember that it is waiting, since the same connected callback probably serves a first connection as well as a recovery. A single boolean is enough. It is set in onConnectionSuspended, and only when outputMode is 1, which is the same condition that governs status updates. A first connection finds the flag false and does nothing, exactly as the empty body does now.

Leaving the wait happens in four places: a successful connection, a failed one, a disconnect, and a status arriving from the remote player. I put the common part in one private helper that clears the flag, hides the loading view if the player is still on cast output, and reports whether there was a wait to end on that output. Hiding the view there matters. The switch on status does not hide it for -1001, and a value that matches no case touches nothing, so relying on the status alone could leave the loading view up for good.

The obvious recovery would be for onConnected to call refreshStatus, which passes the stored state to onStatusUpdated. I don't want that, because onStatusUpdated treats every status as news. With status 1 and idle reason 1 it sets play state 0, asks for the next index and moves there. If the link drops just after a track ends and the stored state has not moved on yet, replaying it would advance a second time and skip a track.

So I separate the arrival of a status from its display. onStatusUpdated keeps its signature, ends any wait, and hands the status to a private method with a flag saying it is new. onConnected uses the same method with that flag false. Two one-time effects depend on it: moving to the next track and the toast for -1001. Everything else in the switch applies both ways, so the mapping from status to view stays in one place and isn't copied into a second switch.

Take stored status 2, next index 5 and a suspension followed by a reconnect. Under the present lines neither callback does anything, so the screen shows play state 1 throughout. Under the new lines the loading view appears on suspension, and on reconnect it is hidden and play state 1 is set again. Now take stored status 1 with idle reason 1 and the same next index. Replaying that through the present onStatusUpdated would call moveToTrack(5, true). The new recovery path sets play state 0 and stops there, while a genuinely new status 1 with that reason still moves to 5. In the replay I use -1 in place of the next index and don't ask for it at all, in case that lookup has an effect of its own, for example with a shuffled queue.

There is a cost to that choice. If a track finishes during the suspension and only the stored state records it, with no status callback, the recovery shows the track as stopped and doesn't advance. I accept this because a stopped track is easy to restart, whereas a silent skip is confusing. Such an ending probably arrives as a callback anyway, but that should be checked against the manager.

refreshStatus also needs care. It can be called at any time, and in the middle of a suspension it would replay a stale state and hide the loading view too early. While waiting it now shows the loading view again on cast output and returns. Outside a wait it goes through onStatusUpdated with the stored state, as before, so its existing effects, including the advance, are untouched.

For a failed reconnect I considered running the whole disconnect handling, with its output switch and reset. That is a large step to take on a failure callback, when a disconnect may well follow by itself and the library might still retry. Setting play state 0 for the current index is enough to stop claiming that something is playing, and it is the value the finished and unsupported cases already use. A failure without a preceding suspension still does nothing. In onDisconnected the wait ends before the output switch, because outputMode probably changes there and the helper needs the cast value to know that the loading view is its own to hide.

One case remains with the player itself. If the user moves to local output during a suspension, the next callback clears the flag but doesn't touch the view, since outputMode is no longer 1. Status 4 already has the same property, so the output switch probably sets the loading view for its new source, which is worth confirming. PopAudioPlayer creates this object with itself as the only argument, and the constructor doesn't change. I also give the private members names that mention the cast, to keep them clear of anything inherited.

Tests should pin down the sequences. Suspending with outputMode 1 shows the loading view and leaves the play state alone; with any other mode it does nothing. Reconnecting with stored status 4 ends with the view visible, and with an unknown status it ends hidden. Reconnecting with status 1 and reason 1 never calls moveToTrack, while the same status arriving through onStatusUpdated calls it once when the next index is zero or more. Reconnecting with -1001 sets play state 0 without a toast. A refresh during the wait keeps the view visible, and a first connection or failure touches nothing.

@@ -4,7 +4,8 @@
  * Before each play or playAt it sends player message 3 with the target index. Status updates
  * change the player's loading view and play state only while player.outputMode is 1, and an idle
  * status with idle reason 1 moves on to the next track. On disconnect it can switch the player
- * back to local output, and it always resets the manager.
+ * back to local output, and it always resets the manager. While a cast connection is suspended the
+ * loading view is shown; once the link is back, the stored status is shown again.
  */
 package com.pelvorix.android.pop.app;
 
@@ -19,6 +20,9 @@
 
 class CastPlayerListener extends LocalPlaybackController implements ChromeCastConnectionListener, RemoteMediaPlayerListener {
     final PopAudioPlayer player;
+
+    // True from a suspension on cast output until the link is back, has failed or is closed.
+    private boolean castSuspended;
 
 
     public CastPlayerListener(PopAudioPlayer player){
@@ -43,30 +47,67 @@
 
     /**
      * Replays the state stored in CastPlaybackManager through onStatusUpdated, so the views can be
-     * resynced without a new remote event.
+     * resynced without a new remote event. While the connection is suspended the stored state may
+     * be out of date, so only the loading view is shown again.
      */
     public void refreshStatus() {
+        if (castSuspended) {
+            if (player.outputMode == 1) {
+                player.loadingView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         onStatusUpdated(prefs.getPlayerState());
     }
 
     @Override
     public void onConnected() {
-
+        // A first connection has nothing to restore; only the end of a suspension does.
+        if (endCastWait()) {
+            applyCastStatus(prefs.getPlayerState(), false);
+        }
     }
 
     @Override
     public void onConnectionFailed() {
-
+        // The suspended session did not come back, so the track is no longer shown as playing.
+        if (endCastWait()) {
+            player.updatePlayState(0, getCurrentIndex());
+        }
     }
 
     @Override
     public void onConnectionSuspended() {
+        // The play state is left alone, because the remote player may well carry on by itself.
+        if (player.outputMode == 1) {
+            castSuspended = true;
+            player.loadingView.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * Ends the wait that onConnectionSuspended started and hides the loading view it showed.
+     *
+     * @return true if there was a wait to end and the player is still on cast output
+     */
+    private boolean endCastWait() {
+        if (!castSuspended) {
+            return false;
+        }
+        castSuspended = false;
+        if (player.outputMode != 1) {
+            return false;
+        }
+        player.loadingView.setVisibility(View.GONE);
+        return true;
     }
 
 
     @Override
     public void onDisconnected() {
+        // This comes first, while outputMode still tells whether the loading view belongs to cast.
+        endCastWait();
+
         // The output is switched back only while the player is still open and not already on local
         // output; the reset below runs in every case.
         if (!player.isFinishing() && !player.isLocalPlayback()) {
@@ -78,7 +119,17 @@
 
     @Override
     public void onStatusUpdated(int status) {
-        // A status that arrives while outputMode is anything but 1 changes nothing.
+        // A status means that the link works again, even if onConnected has not been called yet.
+        endCastWait();
+        applyCastStatus(status, true);
+    }
+
+    /**
+     * Shows a cast status in the player. With isNew false the status is only being shown again, so
+     * it neither moves on to the next track nor repeats the error message.
+     */
+    private void applyCastStatus(int status, boolean isNew) {
+        // A status that is applied while outputMode is anything but 1 changes nothing.
         if (this.player.outputMode == 1) {
             switch (status) {
                 // Status 3 hides the loading view and sets play state 2; status 2 below sets play
@@ -93,11 +144,11 @@
                     break;
                 case 1:
                     this.player.loadingView.setVisibility(View.GONE);
-                    // Only idle reason 1 sets play state 0 and advances; a negative next index
-                    // leaves the player on the current track.
+                    // Only idle reason 1 sets play state 0, and only a new status then advances; a
+                    // negative next index leaves the player on the current track.
                     if (status == 1 && this.prefs.getIdleReason() == 1) {
                         this.player.updatePlayState(0, this.getCurrentIndex());
-                        int nextIndex = this.player.playback.getNextIndex();
+                        int nextIndex = isNew ? this.player.playback.getNextIndex() : -1;
                         if (nextIndex >= 0) {
                             this.player.moveToTrack(nextIndex, true);
                         }
@@ -108,8 +159,10 @@
                     this.player.updatePlayState(2, this.getCurrentIndex());
                     break;
                 case -1001:
-                    ToastHelper.showResText(FexApplication.getInstance(),
-                            R.string.streaming_not_support_error, Toast.LENGTH_LONG);
+                    if (isNew) {
+                        ToastHelper.showResText(FexApplication.getInstance(),
+                                R.string.streaming_not_support_error, Toast.LENGTH_LONG);
+                    }
                     this.player.updatePlayState(0, this.getCurrentIndex());
                     break;
             }
